The DF12 builder does not build anything. DF12.builder() creates one empty document up front, every builder call writes straight into it, and build() hands back that same object. Changing the builder after build() silently rewrites a document that has already been handed out. A builder cannot be reused as a template. The tag23 list given to it is stored by reference, so the caller's list and the document's list are one object.

Each build() should produce an independent DF12, with its own mutable copy of the tag23 list. It should be possible to add Tag23 entries one at a time. It should also be possible to start a builder from an existing document, change a field or two, and get a new document without touching the original. Callers that chain builder calls and call build() once must keep working unchanged.

Today `builder()` runs `new DF12().new Builder()`. Builder is a non-static inner class whose only state is the enclosing DF12. Every fluent method such as `to`, `from` or `tag23` assigns through `DF12.this`, and `build()` simply returns `DF12.this`. The existing comments say so plainly: the builder has no state of its own, and `build()` returns the same object each time rather than a copy. The header comment of the file also describes the builder as "the inner Builder". So the builder is really a second set of setters with a return value. It has none of the isolation a builder usually provides.

The consequences follow directly from those lines. Take `Builder b = DF12.builder().to("A"); DF12 x = b.build(); b.to("B"); DF12 y = b.build();`. Today `x` and `y` are the same reference, and `x.getTo()` returns "B", even though "A" was the value when `x` was built. After the rewrite, `x.getTo()` is "A", `y.getTo()` is "B", they are different objects, and `x.equals(y)` is false because the `to` fields differ.

The list has the same problem in a second form. With `List<Tag23> l = new ArrayList<>(); l.add(e); DF12 d = DF12.builder().tag23(l).build(); l.clear();`, today `d.getTag23().size()` is 0 because `d` holds `l` itself. After the rewrite the builder takes its own copy when `tag23` is called, and `build()` copies again, so `d.getTag23().size()` stays 1. This matters in this program. The parser sorts `getTag23()` in place with `Comparator.comparing(Tag23::getTag87C)`. With a shared list, that sort also reorders whatever list the caller originally passed in.

I want to fix this by giving the builder real state. I will make `Builder` a static nested class with its own six fields. `build()` will allocate a fresh DF12 on every call and fill it from those fields. The alternative the code suggests is to keep the inner-class design and have `build()` return a copy of `DF12.this`. That would leave the odd arrangement where an empty DF12 exists before any value is known. It would also still tie every builder to a hidden instance. A static nested class states the intent directly and needs no throwaway object.

Changing `Builder` from inner to static nested does not break callers. The type is still named `DF12.Builder`. Its constructor is private, so no outside code could have written `df12.new Builder()`, and the only way in is `DF12.builder()`, which keeps its name and return type. Chains like `DF12.builder()...build()` compile exactly as before. Because Builder is nested inside DF12, `build()` can still assign DF12's private fields directly on the new instance, as the old code did through `DF12.this`. `new DF12()` is already used by the present `builder()`, so the no-argument constructor is known to be accessible.

For the list I copy twice on purpose. `tag23(List)` stores `new ArrayList<>(tag23)`, so later changes to the caller's list do not leak into the builder. `build()` copies the builder's list again, so two documents built from one builder never share a list. One document sorting its entries then cannot reorder the other's. The copy is an `ArrayList`, which keeps the result mutable. That matters because the parser calls `sort` on `getTag23()` and also calls `setTag23` beforehand. A caller who passed an unmodifiable list used to get an unsortable document and now gets a sortable one, which is only more permissive.

Null has to keep its current meaning. Today a builder that never calls `tag23` yields a DF12 whose `tag23` is null, and `equals` and `hashCode` treat that as a distinct value. I keep that: a null list passed to `tag23` stays null in the builder, and `build()` maps null to null rather than to an empty list. Turning null into an empty list would change `equals` between a built document and one filled through setters, which the task does not ask for.

The parser gathers Tag23 entries into lists before attaching them. It therefore makes sense for the builder to accept entries one at a time as well. `addTag23(Tag23)` appends to the collected list and creates an `ArrayList` first if none is set yet. It appends after whatever `tag23(List)` put there, so mixing the two keeps entry order. Order matters here because `equals` compares the lists with `List.equals`. A later `tag23(List)` call replaces everything, which is the usual behaviour of a setter-style builder method.

`toBuilder()` is the third part of the request. It returns a new Builder preloaded with the current document's six fields, going through the builder's own methods. The tag23 list is therefore copied on the way in, and nothing done through that builder can reach the original. This is the reuse that the old design made dangerous. Under the old code, "copy and tweak" would have meant mutating the original.

One edge remains: the copies are shallow. The Tag23 entries are shared between the source list, the builder and every built document. I cannot copy them without knowing more about Tag23 than its getters, and nothing here calls for a deep copy. I will say so in the `build()` comment so nobody assumes more isolation than exists.

Several comments become false and have to be mended. The header comment's "inner Builder" becomes "nested Builder". The `builder()` javadoc no longer creates a DF12 up front. The class javadoc no longer says the builder has no state. The `build()` javadoc that promises the same object each time has to describe a new instance per call instead. The `equals` and `hashCode` comments stay true, since neither method changes. `toString`, the getters and the setters on DF12 itself are untouched.

The only new import is `java.util.ArrayList`. `List` and `Objects` are already imported. No library outside the standard one is involved.

A test should pin down several things. Calling `build()` twice on one builder gives two distinct instances that are `equals` while nothing changed in between. Changing the builder after `build()` leaves the earlier result untouched. Clearing or reordering the list passed to `tag23` does not affect the built document, and sorting one built document's list does not reorder another's. A builder that never sets `tag23` yields null there, keeping equality with a setter-filled DF12. `addTag23` after `tag23(List)` appends in order. A document derived through `toBuilder()` with one field changed differs from its source in that field only, while the source keeps all its values.

@@ -1,10 +1,11 @@
 /*
  * Carries one DF-12 document: five header strings and a list of Tag23 entries. Instances are
- * mutable, are filled through setters or the inner Builder, and are compared by value over all six
+ * mutable, are filled through setters or the nested Builder, and are compared by value over all six
  * fields.
  */
 package ru.solnetra.model.swt.df12;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,56 +69,100 @@
     }
 
     /**
-     * Creates a new empty DF12 and returns a Builder bound to it. Every builder call writes
-     * straight into that one instance.
+     * Returns a fresh Builder with every field unset. No DF12 exists until build() is called.
      */
     public static Builder builder() {
-        return new DF12().new Builder();
-    }
-
-    /**
-     * As a non-static inner class, each Builder holds its enclosing DF12 and has no state of its
-     * own.
-     */
-    public class Builder {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder preloaded with this document's fields. Changes made through it never
+     * reach this instance; build() yields a separate DF12.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .to(to)
+            .from(from)
+            .type(type)
+            .dateTime(dateTime)
+            .tag20(tag20)
+            .tag23(tag23);
+    }
+
+    /**
+     * Collects field values on its own and only creates a DF12 in build(), so one Builder can be
+     * reused to produce several independent documents.
+     */
+    public static class Builder {
+
+        private String to;
+        private String from;
+        private String type;
+        private String dateTime;
+        private String tag20;
+        private List<Tag23> tag23;
 
         private Builder() {
 
         }
 
         public Builder to(String to) {
-            DF12.this.to = to;
+            this.to = to;
             return this;
         }
 
         public Builder from(String from) {
-            DF12.this.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder type(String type) {
-            DF12.this.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder dateTime(String dateTime) {
-            DF12.this.dateTime = dateTime;
+            this.dateTime = dateTime;
             return this;
         }
         public Builder tag20(String tag20) {
-            DF12.this.tag20 = tag20;
-            return this;
-        }
+            this.tag20 = tag20;
+            return this;
+        }
+
+        /**
+         * Replaces the collected entries with a copy of the given list, so later changes to that
+         * list do not reach the builder. Passing null clears them.
+         */
         public Builder tag23(List<Tag23> tag23) {
-            DF12.this.tag23 = tag23;
-            return this;
-        }
+            this.tag23 = tag23 == null ? null : new ArrayList<>(tag23);
+            return this;
+        }
+
         /**
-         * Returns the same object each time rather than a copy, so setters called on the builder
-         * after build() still change the DF12 already handed out.
+         * Appends one entry after those already collected, starting a new list if none is set.
+         */
+        public Builder addTag23(Tag23 entry) {
+            if (this.tag23 == null) {
+                this.tag23 = new ArrayList<>();
+            }
+            this.tag23.add(entry);
+            return this;
+        }
+
+        /**
+         * Creates a new DF12 from the collected values on every call. The tag23 list of the result
+         * is its own mutable copy; the Tag23 entries themselves are shared, not copied.
          */
         public DF12 build() {
-            return DF12.this;
+            DF12 df12 = new DF12();
+            df12.to = to;
+            df12.from = from;
+            df12.type = type;
+            df12.dateTime = dateTime;
+            df12.tag20 = tag20;
+            df12.tag23 = tag23 == null ? null : new ArrayList<>(tag23);
+            return df12;
         }
     }
 
